In the story music picker, opening track search and then going back can send the user straight into search again. When the picker's view is rebuilt, the fragment reacts once more to the last button action, although nobody has tapped anything. The user then cannot get back to the two tabs by leaving search.

Each tap on close or search should be carried out once. Showing the picker again, whether after search or after a rotation, must not repeat an earlier action, and the first new tap after returning must still work.

The fault lies in how observeObservers consumes actionLiveData. It is called from onCreateView and registers an observer on viewLifecycleOwner, so every new view gets a new observer. The observer then runs whatever string it receives: "click_to_close" calls activity?.onBackPressed(), and CLICK_TO_SEARCH opens StoryTrackSearchFragment. Nothing in the observer asks whether the string comes from a tap made on the current view.

LiveData treats its content as state, not as an event. A new observer receives the current value as soon as its owner reaches STARTED, even if that value was set long before. The view model comes from viewModels(), so it outlives the view and still holds the last action when the fragment builds its view a second time. StoryMusicSelectTabsViewModel assigns CLICK_TO_SEARCH to actionLiveData.value, and I assume the type is an ordinary MutableLiveData, which still has to be checked.

Take a tap on search as the example. The value becomes "click_to_search", and the observer opens the search screen through openFragmentInFull. That call probably replaces the picker and puts it on the back stack, so the picker's view is destroyed while the fragment and its view model stay. When the user presses back, onCreateView runs, a new observer is registered, and "click_to_search" arrives again during the start. Under the present code, search opens a second time, and the same happens after every further back press.

The two cases can be told apart by timing. The value left over from the earlier view is delivered while the new view lifecycle handles ON_START. The fragment's onResume runs only after that dispatch is finished. A real tap needs a view the user can touch, and that is normally a resumed one. So whatever reaches the observer before onResume is left over, and whatever comes afterwards is new.

I therefore keep a boolean, acceptsActions, which starts as false, becomes true in onResume and goes back to false in onDestroyView. The observer passes a string on only while the flag is true. In the example, the first tap finds the flag true and search opens. Leaving the picker destroys the view and clears the flag. On the way back "click_to_search" is delivered with the flag false and is dropped, then onResume sets the flag, and the user sees the tabs.

The next tap on search must not be lost, even though it sets the same string as before. LiveData does not compare values: each assignment raises its version and notifies active observers. The second "click_to_search" therefore reaches the observer with acceptsActions true and opens search again. This is also why I do not compare the incoming string with the last handled one, because that would make a second search impossible.

Another option is to clear actionLiveData after handling it. From this fragment that would require the property to be exposed as mutable and to accept null or an empty string, and I do not want to rest the fix on either. Turning the actions into a proper one-shot event would belong in the view model and would change what it offers. The fix in the fragment holds whichever kind of LiveData the view model uses.

Skipping the first delivery whenever a value is already present looks simpler, but it is fragile. If actionLiveData is a type that delivers each value only once, no old value would arrive, and the skip would swallow the first real tap instead. With the flag, nothing is counted: if no old value arrives, nothing is dropped, and the first tap after onResume is handled.

I also consider subscribing once in onCreate with the fragment itself as the owner. That covers the return from search, because the same observer remembers which version it has seen. It does not cover a rotation, where the view model survives but the fragment is a new instance with a new observer. The flag covers both, since a new instance starts with acceptsActions false, and viewLifecycleOwner can stay as the owner.

I choose a flag over checking for the RESUMED state at the moment of delivery because of what happens after the first onResume. If the fragment is paused but still visible, as can happen in split screen, a tap may arrive just before it resumes again. The flag stays true until the view is destroyed, so that tap still counts. Sending the app to the background and returning keeps the same view and the same observer, and LiveData does not deliver a version that the observer has already received.

What changes for others is small. The factory and CLICK_TO_SEARCH keep their form, so CreateStoryStartFragment, which passes only its navigation listener, and StoryTrackAndCaptionFragment, which passes true and a callback, need no change. The two action strings lead to the same calls as today. The one visible difference is that an action set before the first onResume is now ignored, so a test that drives the view model directly has to bring the fragment to the resumed state first. I move the branching into handleClickAction, so that the observer holds only the decision whether to act, and the header comment now states the once-per-click rule.

A test should open search from the picker, go back, and check that the picker is on top and that the navigation listener has received exactly one request. It should then tap search again and expect a second request, which guards against dropping too much. A further case should recreate the activity after search has been used and closed, and expect no request without a new tap. Finally, a tap on close on a freshly shown picker should still leave the screen, which confirms that the flag is set in time on the first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab music picker for stories, with the tab strip and a ViewPager kept in step in
  * both directions. Button clicks from the layout reach the view model, which posts action strings
- * that this fragment turns into closing the screen or opening track search. The caller's
- * navigation listener and track-change callback are stored by getInstance and passed on to the
- * pager adapter and the search fragment.
+ * that this fragment turns into closing the screen or opening track search, once per click: an
+ * action the view model still holds when the view is built again is not carried out a second
+ * time. The caller's navigation listener and track-change callback are stored by getInstance and
+ * passed on to the pager adapter and the search fragment.
  */
 package am.imusic.mobile.ui.main.fragment.story.storyMusicSelectTabs
 
@@ -57,6 +58,11 @@
     }
     private val viewModel: StoryMusicSelectTabsViewModel by viewModels()
     private lateinit var binding: FragmentStoryMusicSelectTabsBinding
+    /**
+     * True from the first onResume of the current view until that view is destroyed. An action
+     * that arrives while this is false was left in the view model by an earlier view.
+     */
+    private var acceptsActions = false
     private var changeTrackListener:((
         trackId: Int,
         trackTypePlayMode: String?,
@@ -83,8 +89,24 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         init()
+        // Runs for every new view, so the observer can be handed an action that was already
+        // carried out; acceptsActions is still false at that point and keeps it from running.
         observeObservers()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has been through its start by now, and with it the delivery of any
+        // old action, so whatever arrives from here on is a new click.
+        acceptsActions = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while the search screen covers it. The
+        // next view gets a new observer and has to ignore old actions again.
+        acceptsActions = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -143,15 +165,23 @@
     }
 
     private fun observeObservers(){
+        viewModel.actionLiveData.observe(viewLifecycleOwner) { s ->
+            // LiveData gives a new observer the last value while the view starts. Acting on it
+            // would reopen the search screen each time the user comes back from it.
+            if (acceptsActions) {
+                handleClickAction(s)
+            }
+        }
+    }
+
+    private fun handleClickAction(action: String?){
         // Actions are strings posted by the view model's click methods; any other value falls
         // through the when and is ignored.
-        viewModel.actionLiveData.observe(viewLifecycleOwner) { s ->
-            when(s){
-                "click_to_close" -> activity?.onBackPressed()
-                // The search screen gets the same flag and listeners, so a track picked there
-                // reaches the same caller.
-                CLICK_TO_SEARCH -> openFragmentInFull(StoryTrackSearchFragment.getInstance(viewModel.isFromChangingAction,changeFragment,changeTrackListener))
-            }
+        when(action){
+            "click_to_close" -> activity?.onBackPressed()
+            // The search screen gets the same flag and listeners, so a track picked there
+            // reaches the same caller.
+            CLICK_TO_SEARCH -> openFragmentInFull(StoryTrackSearchFragment.getInstance(viewModel.isFromChangingAction,changeFragment,changeTrackListener))
         }
     }
 
